When the category list holds just one entry and that entry is selected, its highlight is rounded at the top only. The lower corners stay as they are on the first row of a longer list, so the highlight looks cut off, as if another row should follow. A row that is both first and last should be rounded at both ends, with the same colour and corner size as the existing end shapes. Lists with two or more entries, unselected rows, and rows whose list size was never set should look exactly as they do now.

The background of a selected row depends on where the row sits in the list, and bindView tests position == 0 before anything else. That order is harmless while the first and the last row are different rows. In a list of one they are the same row, and the first test wins, so the row gets shape_home_type_bg_top and never reaches the bottom shape. The comment above the test even records this result for totalSize 1. It describes what the code does, but I don't think anyone would want it on screen.

Two inputs show the difference. With position 0 and totalSize 1, the present code sets shape_home_type_bg_top, so only the upper corners follow the end shape. Under the new condition the same values reach singleRowBackground, which shows the upper half of the top shape and the lower half of the bottom shape. With position 0 and totalSize 5, the new first test fails on totalSize, the next test matches, and the row still gets shape_home_type_bg_top as it does today.

The obvious alternative is a fourth shape resource with all corners rounded. I decide against it because it would have to repeat the colour and radius that the top and bottom shapes already define, and the copies could drift apart when one of them is restyled. Copying the radii at runtime is no better. It would require casting the loaded drawables to a specific class, and that cast breaks as soon as one of the resources stops being a plain shape.

Composing the two existing drawables avoids both problems. A ClipDrawable with vertical orientation draws its child at the full bounds but lets only a share of the height through, measured from the side its gravity names. The top shape clipped with Gravity.TOP therefore contributes the real upper corners, and the bottom shape clipped with Gravity.BOTTOM contributes the real lower ones. A LayerDrawable holds the pair, and setting its level passes that level on to both clips, so one assignment is enough. Level 5000 is half of the 10000 that Android uses for a fully revealed drawable.

The seam in the middle needs a check for odd heights. ClipDrawable subtracts the hidden part using integer division, so for a row 101 pixels high at level 5000 each clip shows 51 pixels. The halves overlap by one pixel row and leave no gap. At 100 pixels each shows 50 and they meet exactly. The overlap is invisible if the shapes have an opaque fill, which is probably the case for a selection highlight. The approach also assumes that the corner radius is at most half the row height, which is very likely for a list row but still has to be checked against the resources.

I keep the condition narrow on purpose. It requires totalSize == 1 together with position == 0, so a row whose totalSize was left at 0 falls through to the plain position == 0 test and keeps the top shape. Treating 0 as a single row would be a guess: a caller that forgets the size may well have many rows, and each would then look like a list of its own. The file header already says that the list builder must set both fields, and I extend it to say what a totalSize of 1 means.

The helper builds new drawables on each bind of a selected single row. That can happen for only one row in the list, so the cost is negligible and I see no reason to keep the result around. An unselected row still gets the flat windowsBackgroundColor, which replaces the composed background when the selection is cleared, just as it replaces a plain shape.

A test should bind a selected item with position 0 and totalSize 1 and check that the layoutGroup background is a LayerDrawable with two layers, each at level 5000. It should also bind position 0 with totalSize 5 and with totalSize 0, and check that neither gets the composed background. Finally, it should bind the single item selected and then unselected on the same binding, to confirm that the flat colour takes over. Whether the corners really look right is best judged on a device, at both an even and an odd row height.

@@ -1,11 +1,17 @@
 /*
  * A FastAdapter list row for a category, bound through view binding to a title, a selection marker
  * and a background. bindView reads the item's own fields and the adapter's selection flag. Whoever
- * builds the list must set position and totalSize for the corner shapes to come out right. The
+ * builds the list must set position and totalSize for the corner shapes to come out right: a
+ * totalSize of 1 marks an only row, which is rounded at both ends while it is selected. The
  * other constructor fields are not read in this class.
  */
 package com.solvalin.model
 
+import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,9 +56,11 @@
         }
         // Selected item gets rounded corners at the first and last position of the list
         if (isSelected) {
-            // Position 0 is checked first, so with totalSize 1 the single row gets the top shape,
-            // while with totalSize 5 position 4 gets the bottom shape.
-            if (position == 0) {
+            // An only row is first and last at once, so it is checked before either end. With
+            // totalSize 5, position 0 gets the top shape and position 4 gets the bottom shape.
+            if (position == 0 && totalSize == 1) {
+                binding.layoutGroup.background = singleRowBackground(binding.root.context)
+            } else if (position == 0) {
                 binding.layoutGroup.background = ContextCompat.getDrawable(
                     binding.root.context,
                     R.drawable.shape_home_type_bg_top
@@ -77,4 +85,30 @@
             )
         }
     }
+
+    /**
+     * Background for a selected row that is the only one in the list: the upper half of the top
+     * shape over the lower half of the bottom shape, so colour and radius follow those two.
+     */
+    private fun singleRowBackground(context: Context): Drawable {
+        val upperHalf = ClipDrawable(
+            ContextCompat.getDrawable(context, R.drawable.shape_home_type_bg_top),
+            Gravity.TOP,
+            ClipDrawable.VERTICAL
+        )
+        val lowerHalf = ClipDrawable(
+            ContextCompat.getDrawable(context, R.drawable.shape_home_type_bg_bottom),
+            Gravity.BOTTOM,
+            ClipDrawable.VERTICAL
+        )
+        // The layer drawable hands its level on to both clips.
+        return LayerDrawable(arrayOf<Drawable>(upperHalf, lowerHalf)).apply {
+            level = HALF_LEVEL
+        }
+    }
+
+    private companion object {
+        // Drawable levels run from 0 to 10000, so this reveals half of a clipped shape.
+        const val HALF_LEVEL = 5000
+    }
 }
